When an int or double rule parameter holds text that the plain parsers reject, the value is read again with the default locale's number format. That fallback quietly accepts malformed text. It reads only the leading number, so "12abc" comes back as 12. It also wraps integers that are too large for an int. Some consumers want such values reported as type errors rather than silently turned into a different number. Please add an opt-in strict mode, enabled with `setStrictNumberParsing(true)`, that rejects these cases. The default behaviour stays exactly as it is today.

Both numeric getters first try the plain Java parser. For ints that is `Integer.valueOf`, and for doubles it is `Double.valueOf`. When that parser throws `NumberFormatException`, the getter falls back to `NumberFormat.getNumberInstance(Locale.getDefault()).parse(fParameterValue)`. That single-argument `parse` stops at the first character it cannot use, and it only fails when it consumes nothing at all. The comment in `getIntValue` already admits this: only the leading number is parsed, and `intValue` truncates it. So the fallback makes up for locale formats like grouping or a comma decimal separator, but it also accepts trailing garbage and narrows out-of-range values without complaint.

Two concrete inputs show the problem. With the value "12abc" and an English default locale, `getIntValue` finds no '.' separator, and `Integer.valueOf` throws. The fallback then returns 12. With "3000000000", `Integer.valueOf` throws because the value exceeds the int range. The fallback yields a `Long` of 3000000000, and `intValue()` turns that into -1294967296. For doubles, "2.5x" is rejected by `Double.valueOf`, and the fallback returns 2.5. None of these raise `SAInvalidRuleParameterTypeException`, even though the text plainly is not a clean number.

Changing this unconditionally would alter results for existing rules. Stored parameter values may already depend on the lenient reading, and subclasses such as `SAImportRuleParameter` inherit these getters unchanged. So I am making it an option. A protected `fStrictNumberParsing` field defaults to false, and a public `setStrictNumberParsing(boolean)` turns it on. With the flag off, every input gives the same value or the same exception as today.

To know whether the whole text was consumed, I switch the fallback to `parse(String, ParsePosition)`. That overload returns null exactly where the single-argument form would throw `ParseException`, namely when the index never moves. So treating null as failure keeps the lenient path identical. Both getters share the locale fallback, so I put it in one private helper, `parseLocaleNumber(String targetType)`. The helper throws the same `ACRRDG8760E` exception with the target type and "String" as each catch block does now. In strict mode it also throws when `pos.getIndex()` is short of the value's length. `ParseException` is then no longer used, so its import gives way to `ParsePosition`.

I considered replacing the fallback with a hand-written validator, such as a regex for digits and separators. I rejected that because it would duplicate locale rules that `NumberFormat` already knows. Checking the parse position keeps the locale support exactly as it is and adds only the "consumed everything" condition.

For ints, strict mode also has to catch overflow. The fallback can return a `Long`, or a `Double` for very large values. I compare `number.doubleValue()` with `number.intValue()` and throw when they differ. For 3000000000 that compares 3.0E9 with -1294967296, so the value is rejected. For "1,234" in an English locale the whole string is consumed and the values agree, so strict mode still returns 1234. A fractional value should not reach this point, because the zero-fraction trimming above already throws on non-zero fractions. The comparison would catch one anyway.

Some edge cases remain. Strict mode only governs the fallback, so anything the plain parsers accept is unaffected. `Double.valueOf` trims whitespace and allows a trailing 'd' or 'f', so "2.5 " and "2.5d" still give 2.5. For ints, "12 " fails `Integer.valueOf`, and the fallback then stops before the space, so strict mode rejects it while lenient mode returns 12. Leading whitespace fails in both modes, as it does today, because the position never advances. A null value behaves as before, since the null dereference happens in the same places. The trimming of "12.00" to "12" still runs before the fallback and still writes back to `fParameterValue`. I also need to fix the int comment, because the truncation now applies only when strict parsing is off.

Tests should cover both modes on the same values: "12abc", "3000000000" and "1,234" for ints, and "2.5x" for doubles, under a fixed default locale. In lenient mode they should give 12, -1294967296, 1234 and 2.5. In strict mode the first, second and fourth should throw, and the third should give 1234. One more case should pin the type check: a boolean parameter must still throw for `getIntValue` before any parsing happens.

@@ -7,7 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -21,9 +21,34 @@
 	 */
 	protected int fParameterType;
 	protected String fParameterValue;
+	/**
+	 * When true, the locale fallback of getIntValue and getDoubleValue must consume the whole value.
+	 * Off by default.
+	 */
+	protected boolean fStrictNumberParsing;
 	
 	protected SARuleParameter(String id, ISAResult resultObject) {
 		super(id, resultObject);
+	}
+
+	/**
+	 * Sets whether locale-aware parsing must consume the whole value. When enabled, text such as
+	 * "12abc" is rejected instead of read as 12, and {@link #getIntValue()} rejects numbers that
+	 * do not fit an int instead of wrapping them.
+	 * 
+	 * @param strict <code>true</code> to reject partially parsed or out-of-range values.
+	 */
+	public void setStrictNumberParsing(boolean strict) {
+		fStrictNumberParsing = strict;
+	}
+
+	private Number parseLocaleNumber(String targetType) throws SAInvalidRuleParameterTypeException {
+		ParsePosition pos = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance(Locale.getDefault()).parse(fParameterValue, pos);
+		if (number == null || (fStrictNumberParsing && pos.getIndex() != fParameterValue.length())) {
+			throw new SAInvalidRuleParameterTypeException("ACRRDG8760E", targetType, "String"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return number;
 	}
 
 	/**
@@ -112,14 +137,14 @@
 			return Integer.valueOf(fParameterValue).intValue();
 		} catch (NumberFormatException e) {
 			
-			try {
-				// Falls back to default-locale parsing, which accepts grouping, e.g. "1,234" gives
-				// 1234 in an English locale. Only the leading number is parsed, and intValue
-				// truncates it.
-				return NumberFormat.getNumberInstance(Locale.getDefault()).parse(fParameterValue).intValue();
-			} catch (ParseException pe) {
+			// Falls back to default-locale parsing, which accepts grouping, e.g. "1,234" gives
+			// 1234 in an English locale. Unless strict parsing is on, only the leading number is
+			// parsed, and intValue truncates it.
+			Number number = parseLocaleNumber("int"); //$NON-NLS-1$
+			if (fStrictNumberParsing && number.doubleValue() != number.intValue()) {
 				throw new SAInvalidRuleParameterTypeException("ACRRDG8760E", "int", "String"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
+			return number.intValue();
 			
 		}	
 	}
@@ -144,11 +169,7 @@
 			return Double.valueOf(fParameterValue).doubleValue();
 		} catch (NumberFormatException e) {
 			
-			try {
-				return NumberFormat.getNumberInstance(Locale.getDefault()).parse(fParameterValue).doubleValue();
-			} catch (ParseException pe) {
-				throw new SAInvalidRuleParameterTypeException("ACRRDG8760E", "double", "String"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+			return parseLocaleNumber("double").doubleValue(); //$NON-NLS-1$
 			
 		}
 	}
